The Google interstitial helper can only load an ad and show it the moment loading finishes. The game cannot load one ahead of time and show it at a calm moment, and it cannot ask whether one is ready the way it can for Unity, Vungle and AppLovin. It also never learns whether the ad failed to load, opened or closed, so Lua has to guess when to resume.

The wanted outcome:
- Lua can preload an interstitial, poll its readiness as "1"/"0", and show it on demand.
- Lua can optionally receive the ad's events through a callback id.
- Existing `googleAdInterstitial(ad_id)` calls keep working exactly as today.

Today `googleAdInterstitial(ad_id)` builds a fresh `InterstitialAd` on the UI thread and stores it in the static `interstitialAd`. It sets the unit id, calls `loadAd`, and attaches an anonymous `AdListener` whose only method is `onAdLoaded`, which calls `show()` on the captured local `ad`. That design has three gaps.

First, the ad appears whenever loading happens to complete. That could be in the middle of a spin or an animation, because the caller has no say in the timing.

Second, a failed load, the opening of the ad and its closing all disappear silently. The anonymous listener overrides nothing else, and the method takes no callback id.

Third, Unity, Vungle and AppLovin each have a readiness query answering "1" or "0": `isUnityAdsReady`, `isVungleAdsReady`, `isAppLovinAdsReady`. Google has none, so Lua cannot choose between networks by readiness.

The file already has a convention for getting results back to Lua. An integer callback id is handed to `Functions.luaFunction(context, callback, string)`, as the dialog buttons do. Readiness is answered with "1"/"0" strings. I want the Google interstitial to follow both conventions rather than inventing a new channel such as `runOnGLThread` with a global function name. `testLuaCall` shows how brittle that global-name approach is.

The plan is a preload path and an on-demand show path that share one loader with the existing load-and-show path. `loadGoogleAdInterstitial(ad_id, callback)` creates and loads a fresh interstitial without showing it. `showGoogleAdInterstitial()` displays it if it has loaded. `isGoogleAdReady()` answers "1" or "0".

The existing entry point keeps its one-argument signature and its behaviour. It now delegates to a new overload `googleAdInterstitial(ad_id, callback)` with a callback of 0, and that overload calls a private `startGoogleAdLoad(ad_id, callback, showOnLoad)` with `showOnLoad` true. The Cocos bridge picks static methods by name and signature, so a Lua call using the one-string signature still reaches the original method. The "Enter googleAdInterstitial" log line moves into the overload and is still written once per call.

Inside the shared Runnable the body stays as it is, except for three points:
- The anonymous listener becomes a small static nested `GoogleAdListener` holding the ad, the callback and the `showOnLoad` flag.
- Each new load clears the ready flag and records the callback in a static `googleAdCallback`.
- The catch block also reports a failure to the callback.

I keep the listener being attached after `loadAd`, exactly as the current lines do, so nothing about the ordering changes for the old path.

The listener keeps the old guarantee. It holds the ad it was created for, so in load-and-show mode `onAdLoaded` still calls `show()` on that ad even if a later call has already replaced `interstitialAd`. That matches what the old comment promised, and I reword the comment rather than drop it.

In preload mode the listener only marks the ad ready if it is still the current `interstitialAd`. A stale preload that finishes after being replaced therefore cannot make `isGoogleAdReady` say "1" for an ad that `showGoogleAdInterstitial` would not show. `onAdClosed` likewise clears readiness only for the current ad.

Readiness is kept in a static volatile boolean rather than read from `interstitialAd.isLoaded()`. The ad SDK expects `isLoaded` on the main thread. `isGoogleAdReady` will, like `isUnityAdsReady`, be called straight from Lua on the GL thread without hopping to the UI thread. The listener runs on the UI thread and writes the flag, and volatile makes the write visible to the GL thread.

`showGoogleAdInterstitial` runs on the UI thread. It checks the flag and also `isLoaded()`, which is safe to call there. It clears the flag before calling `show()`, so a second show request cannot show the same ad twice. When nothing is ready it sends a "notready" event to the callback recorded at the last load. If nothing was ever loaded, that callback is 0 and nothing is sent.

Events go out as a small JSON object with an "event" name and a "code". The events are "loaded", "failed" (carrying the SDK's error code, or -1 when building the request threw), "opened", "closed", "left" (when the user leaves the app through the ad) and "notready". Sending is centralised in `notifyGoogleAd`, which skips any callback id of 0 or less. That is what keeps the old one-argument path silent, since it passes 0. Lua callback ids handed over by the bridge are probably always positive references, so treating 0 as "nobody listens" should not collide with a real id. `JSONObject.put` declares `JSONException`, so the helper catches it and prints the trace, like `dialog` does.

Example one: a call of `googleAdInterstitial("unit_1")` with no network. Today a new ad is created, the load fails, and nothing else happens. Afterwards the same thing happens: the callback passed along is 0, `notifyGoogleAd` returns at once, and no ad is shown.

Example two: `googleAdInterstitial("unit_1", 7)` under the same conditions. The SDK calls `onAdFailedToLoad` with its error code, say 2, and Lua callback 7 receives a string like {"event":"failed","code":2}. Lua can now move on instead of waiting.

Example three: a preload, `loadGoogleAdInterstitial("unit_1", 9)`, that succeeds. Callback 9 receives {"event":"loaded","code":0}, and `isGoogleAdReady()` goes from "0" to "1". Then `showGoogleAdInterstitial()` flips it back to "0", shows the ad, and later delivers "opened" and then "closed" to callback 9. A second `showGoogleAdInterstitial()` right after sends {"event":"notready","code":0} to callback 9 and shows nothing.

Edge cases:
- A load-and-show call made while a preloaded ad is waiting replaces `interstitialAd` and clears the flag. The preloaded ad is dropped rather than left half-tracked, which matches the field's existing note that only the most recent interstitial is held. I extend that note to name both entry points.
- In load-and-show mode "loaded" is sent before `show()`. `Functions.luaFunction` is probably asynchronous toward the GL thread, since the dialog calls it from a UI click handler, so the order matters little. It does mean Lua hears "loaded" followed by "opened".
- Calls without a callback behave exactly as before, including that no event ever reaches Lua. The javadoc of the one-argument method says so explicitly.

Tests should pin down several things:
- `isGoogleAdReady()` starts at "0".
- A preload whose listener reports `onAdLoaded` turns it to "1".
- A stale listener for a replaced ad leaves it at "0".
- `onAdClosed` on the current ad resets it.
- With a positive callback id, `onAdFailedToLoad(3)` produces a JSON payload whose "event" is "failed" and whose "code" is 3.
- With callback 0 nothing is sent.
- The existing one-argument call still compiles and still triggers the immediate show.

@@ -56,10 +56,19 @@
 	 */
 	public static AppActivity context = null;
 	/**
-	 * Holds only the most recent interstitial, because each googleAdInterstitial call replaces it
-	 * with a new one.
+	 * Holds only the most recent interstitial, because each googleAdInterstitial or
+	 * loadGoogleAdInterstitial call replaces it with a new one.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * True while the current interstitialAd was preloaded, has finished loading and has not been
+	 * shown; the ad listener writes it on the UI thread and isGoogleAdReady reads it from any thread.
+	 */
+	private static volatile boolean googleAdLoaded = false;
+	/**
+	 * Lua callback id given with the most recent interstitial load, or 0 when nobody listens.
+	 */
+	private static int googleAdCallback = 0;
 	private static FacebookAdActivity facebookAdActivity;
 	private static UnityAdsActivity unityAdsActivity;
 
@@ -287,37 +296,88 @@
 	
 	/**
 	 * Creates a fresh interstitial per call and shows it as soon as loading finishes; nothing is
-	 * cached for later display.
+	 * cached for later display, and no event reaches Lua.
 	 */
 	public static void googleAdInterstitial(final String ad_id) {
+		googleAdInterstitial(ad_id, 0);
+	}
+
+	/**
+	 * Loads and shows like googleAdInterstitial(ad_id), and also reports each step of the ad to
+	 * the Lua callback as JSON, for example {"event":"failed","code":3} when no ad could be loaded.
+	 */
+	public static void googleAdInterstitial(final String ad_id, final int callback) {
 		Log.i("InvokerHelper", "Enter googleAdInterstitial  " + context);
+		startGoogleAdLoad(ad_id, callback, true);
+	}
+
+	/**
+	 * Loads a fresh interstitial without showing it, replacing any earlier one; isGoogleAdReady
+	 * answers "1" once it has loaded and showGoogleAdInterstitial displays it. Events go to the
+	 * Lua callback the same way as in googleAdInterstitial(ad_id, callback).
+	 */
+	public static void loadGoogleAdInterstitial(final String ad_id, final int callback) {
+		Log.i("InvokerHelper", "Enter loadGoogleAdInterstitial  " + context);
+		startGoogleAdLoad(ad_id, callback, false);
+	}
+
+	/**
+	 * Shared loader run on the UI thread; showOnLoad decides whether the ad is shown as soon as it
+	 * loads or kept for showGoogleAdInterstitial.
+	 */
+	private static void startGoogleAdLoad(final String ad_id, final int callback, final boolean showOnLoad) {
     	context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					final InterstitialAd ad = new InterstitialAd(context);
 					interstitialAd = ad;
+					googleAdLoaded = false;
+					googleAdCallback = callback;
 					interstitialAd.setAdUnitId(ad_id);
 	
 					AdRequest adRequest = new AdRequest.Builder().build();
 	
 					interstitialAd.loadAd(adRequest);
-					// The listener captures the final local ad, so it shows the ad it was created
-					// for even if a later call has already replaced interstitialAd.
-					interstitialAd.setAdListener( new AdListener() {
-						public void onAdLoaded() {
-							ad.show();
-						}
-					});
+					// The listener holds the final local ad, so with showOnLoad it shows the ad it
+					// was created for even if a later call has already replaced interstitialAd; a
+					// preloaded ad only counts as ready while it is still the current one.
+					interstitialAd.setAdListener(new GoogleAdListener(ad, callback, showOnLoad));
 					Log.i("InvokerHelper", "try googleAdInterstitial  ");
 				} catch (Exception e) {
 					Log.i("InvokerHelper", "exception googleAdInterstitial  ");
 					e.printStackTrace();
-				}
-			}
-    	});
-	}
-	
+					notifyGoogleAd(callback, "failed", -1);
+				}
+			}
+    	});
+	}
+	
+	/**
+	 * Shows the interstitial prepared by loadGoogleAdInterstitial if it has finished loading; when
+	 * it has not, the callback of the last load gets a "notready" event and nothing is shown.
+	 */
+	public static void showGoogleAdInterstitial() {
+		Log.i("InvokerHelper", "Enter showGoogleAdInterstitial  " + context);
+    	context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (interstitialAd != null && googleAdLoaded && interstitialAd.isLoaded()) {
+						// Cleared before showing so a second request cannot show the same ad twice.
+						googleAdLoaded = false;
+						interstitialAd.show();
+					} else {
+						notifyGoogleAd(googleAdCallback, "notready", 0);
+					}
+				} catch (Exception e) {
+					Log.i("InvokerHelper", "exception showGoogleAdInterstitial  ");
+					e.printStackTrace();
+				}
+			}
+    	});
+	}
+
 	/**
 	 * Shows the rewarded placement only if it is ready; the "1" or "0" from show() is just logged,
 	 * and completion reaches Lua through the listener registered in UnityAdsActivity.init.
@@ -431,6 +491,14 @@
 
 	public static String isAppLovinAdsReady() {
 		return AppLovin.getInstance().isReady();
+	}
+
+	/**
+	 * "1" when the interstitial from loadGoogleAdInterstitial has loaded and has not been shown,
+	 * "0" otherwise; it reads a flag kept by the ad listener, so it may be called off the UI thread.
+	 */
+	public static String isGoogleAdReady() {
+		return googleAdLoaded ? "1" : "0";
 	}
 
 	public static void facebookProfile() {
@@ -659,4 +727,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends {"event":event,"code":code} to the Lua callback; a callback id of 0 or less means
+	 * nobody listens and nothing is sent.
+	 */
+	private static void notifyGoogleAd(int callback, String event, int code) {
+		if (callback <= 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("event", event);
+			obj.put("code", code);
+			Functions.luaFunction(context, callback, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows one interstitial through loading, opening and closing and reports each step to its
+	 * Lua callback; the ad SDK calls it on the UI thread.
+	 */
+	private static class GoogleAdListener extends AdListener {
+		private final InterstitialAd ad;
+		private final int callback;
+		private final boolean showOnLoad;
+
+		GoogleAdListener(InterstitialAd ad, int callback, boolean showOnLoad) {
+			this.ad = ad;
+			this.callback = callback;
+			this.showOnLoad = showOnLoad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			notifyGoogleAd(callback, "loaded", 0);
+			if (showOnLoad) {
+				ad.show();
+			} else if (ad == interstitialAd) {
+				googleAdLoaded = true;
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.i("InvokerHelper", "googleAdInterstitial failed to load " + errorCode);
+			notifyGoogleAd(callback, "failed", errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			notifyGoogleAd(callback, "opened", 0);
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (ad == interstitialAd) {
+				googleAdLoaded = false;
+			}
+			notifyGoogleAd(callback, "closed", 0);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			notifyGoogleAd(callback, "left", 0);
+		}
+	}
 }
